When the account list in the manage-accounts pager changes, the pager goes back to its first page, even if the account on screen is still in the list. After the screen is recreated, only a page number comes back, so a changed list can put a different account on screen. The pager should stay on the account the user was viewing in both cases. If that account is gone, it should show the nearest remaining one, preferring the one after it. The add-account page should stay put when it was showing. Page-change listeners may hear about the return to the account's page.

Both setAccounts and removeAccount change the accounts list and then call refresh, which builds new items and hands a new ManageAccountsDetailsAdapter to setAdapter. ViewPager treats a replacement adapter as a fresh start and sets its current position to 0. Nothing after the setAdapter call puts the position back, so every change to the list also moves the user to the first page.

That reset is most visible on removal. Take accounts a, b and c with the add-account page shown, so that firstAccountPosition returns 1 and c is on page 3. If a is removed while c is on screen, the present code ends on page 0, which is the add-account page. The user was looking at c, and c still exists, so there is no reason to leave it.

A second form of the same problem appears when the screen is recreated. ViewPager saves its position, but this class saves nothing that says which account was on that position. With a, b, c and d, b is on page 2. If a has disappeared by the time the pager is rebuilt, page 2 belongs to c, and the restored pager shows the wrong account.

The common cause is that a page number only has meaning for one particular list and one particular setting of the add-account page. What needs to survive is the account, and this class already identifies accounts by name through indexOf. So I record names before the list changes and turn them back into a position afterwards, when the new items exist.

Recording only the shown account's name is not enough, because the shown account may be the one that goes away. accountNamesByPreference therefore returns a whole order: the shown account, then the accounts after it, then the accounts before it, starting with the closest. After the rebuild, showFirstPresent goes to the first name in that order that the new list still contains. This one rule covers both setAccounts and removeAccount, so neither needs its own arithmetic.

For the first example, the order taken while c is shown is c, b, a. After a is removed the list is b, c, so c has index 1 and the pager goes to page 2, which is c again. If b is on screen and b is removed, the order is b, c, a. The name b is no longer found, c is at index 1, and the pager again ends on page 2. If c is on screen and c itself is removed, there is nothing after it, so the order falls back to b, also on page 2.

The order has to be read before the list is touched. It uses getCurrentItem together with accounts and firstAccountPosition, and these agree with each other only while the pager still shows the old pages. In setAccounts that means before accounts.clear, and in removeAccount before accounts.remove. The new position is computed after refresh has assigned the new items, so it also comes out right if the host has hidden or shown the add-account page in the meantime.

I considered keeping the adapter and telling it that its data changed, which would avoid the reset altogether. That depends on how ManageAccountsDetailsAdapter reports item positions and on whether the items object can be updated in place, and both would have to be checked outside this class. Adjusting the old position by one on removal is also tempting, but it does nothing for setAccounts, where any number of accounts can move, appear or vanish.

For recreation I wrap ViewPager's own saved state in a Bundle beside the same list of names. On restore, the superclass gets its state first, so the position is still available as a fallback when none of the names matches. Then the names decide. In the second example the saved order is b, c, d, a, the new list is b, c, d, and b is at index 0, so the pager goes to page 1 instead of page 2. A state that is not a Bundle is passed straight to the superclass.

Restoring can happen before or after the accounts arrive. If items is already set, the pager can move at once. If items is still null, the names wait in restoredNames, and accountNamesByPreference returns them, so the first setAccounts uses them. The same branch means that a save taken before any accounts arrive passes the waiting names on instead of losing them. The Bundle also needs this class's loader before the inner state is read, because that state is a support library class which the default loader may not find after the process has been killed.

Some cases yield no names at all. On the add-account page the computed index is -1, so the list is empty and the pager keeps whatever position setAdapter or the superclass gives it, which after a list change is page 0 as today. When the only account is removed, the order holds just that name, it is not found, and the position is again left alone. An index at or past the size of accounts also gives an empty list, which protects the two loops from a position that does not match the list.

Names bring the limits that indexOf already has. An account with a null name never matches, so if such an account is on screen, the pager moves to its nearest named neighbour, or stays where setAdapter put it if there is none. When two accounts share a name, the first one wins. I accept both, because switching to object identity would fail as soon as setAccounts receives fresh account objects for the same people.

Callers can notice two things. ManageAccountsActivity calls setAccounts, setCurrentItem and setCurrentItemToFirstAccount; a request for a particular page made after the list is set still takes effect, because the automatic move is finished by then. A page-change listener, however, can now be told about a selection when the pager returns to the account. I think that is right, since the adapter really did start at page 0, and the move passes false for smooth scrolling so there is no visible slide.

Tests should pin down the removal cases above, with the add-account page both shown and hidden; with it hidden, the same accounts sit one page lower. They should also cover setAccounts with a reordered list, setAccounts while the add-account page is on screen, and the removal of the only account. For recreation I want one case where the state is restored before setAccounts and one where it is restored after it, both with an earlier account missing, and one where the state is parcelled and read back so that the class loader handling is exercised.

@@ -8,6 +8,8 @@
 package com.yahoo.mobile.client.share.activity.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,9 +27,18 @@
 
 /**
  * Pager of the manage-accounts screen: the add-account page (unless the host hides it), then one
- * details page per account. Accounts are matched by account name.
+ * details page per account. Accounts are matched by account name. The account on screen stays on
+ * screen when the list changes or the view is recreated; if it is gone, its nearest neighbour is
+ * shown.
  */
 public class ManageAccountsViewPager extends ViewPager {
+    private static final String STATE_PAGER = "pagerState";
+    private static final String STATE_ACCOUNT_NAMES = "accountNames";
+
+    /**
+     * Names from a restored state, in order of preference; used by the first setAccounts call.
+     */
+    private ArrayList<String> restoredNames = new ArrayList<String>();
     /**
      * Order here is page order; accounts are looked up by getAccountName.
      */
@@ -47,9 +58,11 @@
     }
 
     public void setAccounts(Collection<IAccount> accountSet) {
+        // Read before the list changes, while page positions still match it.
+        List<String> names = accountNamesByPreference();
         accounts.clear();
         accounts.addAll(accountSet);
-        refresh();
+        refresh(names);
     }
 
     public void setCurrentItem(String accountName) {
@@ -84,10 +97,12 @@
     public void removeAccount(String accountName) {
         int index = indexOf(accountName);
         if (index >= 0) {
+            List<String> names = accountNamesByPreference();
             // Only the first account with that name is removed; refresh then sets a new adapter
-            // built from the shorter list.
+            // built from the shorter list and returns to the account that was shown, or to its
+            // nearest neighbour if that is the one removed.
             accounts.remove(index);
-            refresh();
+            refresh(names);
         }
     }
 
@@ -112,7 +127,37 @@
         return pageScrollEnabled && super.onTouchEvent(event);
     }
 
-    private void refresh() {
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // ViewPager keeps only a position, which may belong to another account once the list has
+        // changed, so the account names are saved beside it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PAGER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_ACCOUNT_NAMES, accountNamesByPreference());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The state of ViewPager is a support library class, which the default loader may miss.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable pagerState = bundle.getParcelable(STATE_PAGER);
+        super.onRestoreInstanceState(pagerState);
+        ArrayList<String> names = bundle.getStringArrayList(STATE_ACCOUNT_NAMES);
+        if (items == null) {
+            // No accounts yet; the first setAccounts call picks the page.
+            restoredNames = names;
+        } else {
+            showFirstPresent(names);
+        }
+    }
+
+    private void refresh(List<String> names) {
         // The add-account page is shown unless the host is ManageAccountsActivity and reports the
         // card hidden.
         boolean headerHidden = getContext() instanceof ManageAccountsActivity
@@ -122,6 +167,8 @@
         // adapter.
         setAdapter(new ManageAccountsDetailsAdapter(
                 ((FragmentActivity) getContext()).getSupportFragmentManager(), items));
+        // A replaced adapter starts at position 0, so the page has to be chosen again.
+        showFirstPresent(names);
     }
 
     private int firstAccountPosition() {
@@ -130,9 +177,46 @@
         return items == null || items.isHeaderHidden() ? 0 : 1;
     }
 
+    /**
+     * The name of the account shown, then those after it, then those before it, nearest first.
+     * Empty on the add-account page; the restored names while no accounts have been set.
+     */
+    private ArrayList<String> accountNamesByPreference() {
+        if (items == null) {
+            return restoredNames;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        int shown = getCurrentItem() - firstAccountPosition();
+        if (shown < 0 || shown >= accounts.size()) {
+            return names;
+        }
+        for (int i = shown; i < accounts.size(); i++) {
+            names.add(nameAt(i));
+        }
+        for (int i = shown - 1; i >= 0; i--) {
+            names.add(nameAt(i));
+        }
+        return names;
+    }
+
+    /** Goes to the first of the names that has an account; with none, the page is left as is. */
+    private void showFirstPresent(List<String> names) {
+        for (String name : names) {
+            int index = indexOf(name);
+            if (index >= 0) {
+                setCurrentItem(index + firstAccountPosition(), false);
+                return;
+            }
+        }
+    }
+
+    private String nameAt(int index) {
+        return ((AccountManager$Account) accounts.get(index)).getAccountName();
+    }
+
     private int indexOf(String accountName) {
         for (int i = 0; i < accounts.size(); i++) {
-            String name = ((AccountManager$Account) accounts.get(i)).getAccountName();
+            String name = nameAt(i);
             // Accounts with a null name never match, and names are compared case-sensitively.
             if (name != null && name.equals(accountName)) {
                 return i;
